A voice message is supposed to be capped at 30 seconds. When the limit is reached, the progress bar stops at full width, but the recorder keeps capturing audio until the user taps send or cancel.

Because of that, the uploaded file can run well past 30 seconds while the reported duration stays near 30 seconds. The bar can also overshoot its background by a pixel or so.

Reaching the limit should end the recording and send it automatically, exactly as if the user had tapped send. The bar should end exactly full, and the duration should be reported as 30 seconds.

Today the timer thread sleeps 100 ms per tick and recomputes elapsedMillis from startTimeMillis. While elapsedMillis is below 30000L it calls updateRecordingBar(false). Otherwise it calls updateRecordingBar(true) and returns. That return is the whole of the limit handling. The recorder is never touched, the recording flag stays true, and nobody learns that the limit has passed. The offLimit argument is accepted by updateRecordingBar but not used in the width calculation, so the final tick just draws one more bar.

The result is that the 30-second cap only applies to the drawing. The VoiceRecorder keeps writing until the user taps send or cancel. If the user looks away and comes back at 45 seconds and taps send, the upload carries about 45 seconds of audio. The listener, however, receives elapsedMillis, which froze on the last tick at some value between 30000 and 30099. The hosts that set a listener (the sign-up and first-message screens and the chat rooms) would show a duration that does not match the file.

There is a smaller effect at the same moment. The last tick rarely lands on exactly 30000 ms. With a 600 px background and a tick at 30060 ms, targetWidth is 600 * 30060 / 30000, which truncates to 601. So the red bar ends one pixel wider than its background. At a tick of 30000 ms exactly it would be 600.

What I want is for the limit to behave like a send that the user did not have to make. The natural way is to reuse the existing send path instead of writing a second one. onClickSend already stops the recorder, clears recording, uploads with the ImageUploader, releases the recorder, and after 500 ms calls listener.onVoiceRecorded with the server data and elapsedMillis. On failure it routes through stopRecording. I split that method.

onClickSend keeps its own parts: the under-one-second toast with its early return, and sendBtnView.setEnabled(false). Then it calls a new private method. That method holds everything from stopping the recorder to the upload callback, unchanged. The ApiCallback is still constructed with this, which inside the new method is still the fragment, so nothing about the callback changes.

The timer thread cannot call that method itself. It touches views and starts an upload, and the code already treats UI work from this thread carefully: updateRecordingBar fetches the activity, returns if it is null, and posts to runOnUiThread. I follow the same pattern in a small helper that the thread calls just before it returns. It looks up the activity, bails out if the fragment is detached, and posts a Runnable that sends the recording.

That Runnable runs some time after the thread decided the limit was hit. In between, the user may have tapped cancel or send. So the posted code only sends if recording is still true and no send has started. Cancel sets recording to false in onClickCancelView, and the send path sets it to false as well, so a race with either tap simply drops the automatic send.

To make "no send has started" explicit, I add a sending flag. The new method sets it on entry and returns immediately if it is already set. Both paths reach it only on the UI thread, so a plain boolean is enough.

The flag also covers a tap that comes after the automatic send. onClickSend still passes the one-second check at that point, disables the button, and calls into the shared method. The method then returns without a second recorder.stop() or a second upload. Disabling the button on the tap path stays where it is. The automatic path does not touch the button, and the guard makes that harmless.

For the reported duration, I pin elapsedMillis to the limit in the branch that detects it, before drawing the final bar. Both the bar and the later onVoiceRecorded see exactly the cap. In the 600 px example the last target becomes 600 * 30000 / 30000 = 600 instead of 601, and the listener receives 30000 rather than 30060.

The recorder does stop a few tens of milliseconds after the cap, because of the tick granularity and the post to the UI thread. So the file may be marginally longer than the number reported. That is far closer than today's unbounded gap, and I prefer reporting the advertised cap over a jittery value.

The literal 30000L appears in both the width ratio and the loop condition. I replace it with a single MAX_RECORD_MILLIS constant so the cap, the bar scale and the pinned value cannot drift apart. The value stays 30000, so every existing calculation below the limit gives the same numbers. A 600 px background at 15000 ms is still 300 px, as the comment in updateRecordingBar says. I also update the loop comment, which says the thread returns without touching the recorder; after this change it hands off to the UI thread, which stops the recorder. The header comment gains a sentence about the automatic send.

Other paths stay as they are. A manual send at 12 seconds takes the same route as now: the button is disabled, the recorder stops, recording is cleared, and the listener eventually gets the last elapsedMillis, which lies between about 11900 and 12000. Permission denial never starts the timer, so the new helper never runs there. An upload failure on the automatic path goes through stopRecording and reports onVoiceRecordCancelled, exactly like a failed manual send. The sending flag stays set afterwards, which is fine because the fragment is expected to be taken down on cancel.

The one-second minimum does not apply to the automatic path, since the limit is 30 seconds. The recording field is not volatile, which is an existing property of the timer loop, and I leave it alone because the new check happens on the UI thread where the field is written.

A test should pin down several cases. With the clock past 30000 ms and recording still true, the upload starts once and the listener eventually receives exactly 30000. A cancel tap before the posted Runnable runs prevents any upload and leads to onVoiceRecordCancelled. A send tap before or after the automatic send produces only one upload. A manual send at, say, 12 seconds still reports the tick value and not the cap. It is also worth asserting that the final bar width equals the background width rather than exceeding it.

@@ -3,7 +3,9 @@
  * reports to an OnVoiceRecordListener. Recording starts in onActivityCreated, or after
  * RECORD_AUDIO is granted under request code 200. startRecording creates a VoiceRecorder and a
  * timer thread that updates elapsedMillis every 100 ms and animates the bar on the UI thread. Send
- * uploads the file and, after 500 ms, delivers the server data and elapsedMillis. Cancel, a denied
+ * uploads the file and, after 500 ms, delivers the server data and elapsedMillis. Reaching the
+ * 30-second limit sends the recording the same way without a tap, with elapsedMillis pinned to the
+ * limit. Cancel, a denied
  * permission and a failed upload all go through stopRecording, which reports
  * onVoiceRecordCancelled after 500 ms. The recording flag, set from the UI side, is what ends the
  * timer loop.
@@ -78,6 +80,16 @@
      */
     private long elapsedMillis;
     private Thread recordingThread;
+    /**
+     * The longest recording allowed. The bar is scaled against it and, once it is reached, the
+     * recording is sent automatically.
+     */
+    private static final long MAX_RECORD_MILLIS = 30000L;
+    /**
+     * Set once the recording is handed to the upload, either by the send button or by the time
+     * limit, so the two paths never stop the recorder or upload the file twice.
+     */
+    private boolean sending = false;
 
     // 뷰 바인딩
     @BindView(R.id.red_bar) View recordingBar;
@@ -97,7 +109,7 @@
             return;
 
         // 최대 녹음 시간(30초) 대비 경과 시간 비율로 바 너비 계산
-        final int targetWidth = (int) (width * elapsedMillis / 30000L);
+        final int targetWidth = (int) (width * elapsedMillis / MAX_RECORD_MILLIS);
 
         // This runs on the timer thread, so layout changes are posted to the UI thread. A detached
         // fragment skips the update.
@@ -150,18 +162,23 @@
             @Override
             public void run() {
 
-                // The loop stops when recording becomes false. When 30000 ms is reached it draws
-                // the final bar and returns without touching the recorder.
+                // The loop stops when recording becomes false. When MAX_RECORD_MILLIS is reached it
+                // pins the elapsed time to the limit, draws the full bar, asks the UI thread to send
+                // the recording and returns.
                 while (recording) {
 
                     try {
                         Thread.sleep(100);
                         elapsedMillis = System.currentTimeMillis() - startTimeMillis;
 
-                        if (elapsedMillis < 30000L) {
+                        if (elapsedMillis < MAX_RECORD_MILLIS) {
                             updateRecordingBar(false);
                         } else {
+                            // Ticks are 100 ms apart, so the measured time can overshoot the limit
+                            // slightly; the bar and the reported duration use the limit itself.
+                            elapsedMillis = MAX_RECORD_MILLIS;
                             updateRecordingBar(true);
+                            onRecordingLimitReached();
                             return;
                         }
 
@@ -174,6 +191,24 @@
             }
         });
         recordingThread.start();
+    }
+
+    /**
+     * Called on the timer thread once the limit is reached. The recording is sent on the UI thread
+     * unless it was cancelled or already sent in the meantime. A detached fragment skips it.
+     */
+    private void onRecordingLimitReached() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recording && !sending)
+                    sendRecording();
+            }
+        });
     }
 
     private void startRecording() {
@@ -235,6 +270,18 @@
 
         // 버튼 선택 방지
         sendBtnView.setEnabled(false);
+
+        sendRecording();
+    }
+
+    /**
+     * Stops the recorder, uploads the file and reports it to the listener. Both the send button and
+     * the time limit end up here; only the first call does anything.
+     */
+    private void sendRecording() {
+        if (sending)
+            return;
+        sending = true;
 
         // 녹음 중지 및 타이머 쓰레드 종료
         recorder.stop();
